The text highlighting in the category tag table goes wrong. The label of the tag the screen opens with is never shown in the selected colour. Each tapped label turns blue and stays blue, so after a few taps several tags look selected. Only the current tag's label should be highlighted.

getTagTableLayout builds every label with Utils.generateTextView in Color.GRAY. The opening tag is marked only through mTagTable.setCurrentItem(index) and mCurrentTagIndex; its text colour is never touched. The click listener sets the tapped TextView to R.color.color_blue and moves mCurrentTagIndex, but it never resets the label that was selected before. Text colour is changed only in that one place, and nothing ever turns it back. mTagTable.setCurrentItem probably drives the underline image through selector_tag_table, but it evidently does not manage the label colours, or the manual blue would not be needed.

Say the screen opens on the tag at index 2. Today label 2 is gray, although its underline is selected. Tapping index 3 turns label 3 blue. Tapping index 1 then turns label 1 blue while label 3 stays blue, so two labels look selected. With the fix, label 2 is blue once the table is built. Tapping 3 turns 2 gray and 3 blue, and tapping 1 turns 3 gray and 1 blue.

Every label already carries the plain view tag "tag_table_item:" + index, and mCurrentTagIndex still holds the old index when the click arrives. So I can find the previous label with mTagTable.findViewWithTag before overwriting the index, and set it back to Color.GRAY, the same colour the labels are built with. This avoids keeping a separate field that points at a view, which would go stale whenever the table is rebuilt. The keyed tags set with setTag(id, value) do not replace the plain tag, so the lookup still matches. In the build loop, the branch that already matches mInitialTagId also sets that label to color_blue. The initial state then looks the same as a state reached by tapping.

Edge cases: if no entry matches mInitialTagId, mCurrentTagIndex stays 0. The first tap then resets label 0 to gray, which it already is, so nothing breaks. The lookup is checked with instanceof, so a missing view is ignored. Tapping the already selected label still returns early, before any colour change. A test should open on a non-first tag and check that it starts blue. It should then tap two other tags in turn and check that exactly one label is blue after each tap.

@@ -582,6 +582,12 @@
                         return;
                     }
 
+                    // Returns the previously selected label to the normal colour so only the
+                    // current tag's label stays highlighted.
+                    View previousLabel = mTagTable.findViewWithTag("tag_table_item:" + mCurrentTagIndex);
+                    if (previousLabel instanceof TextView) {
+                        ((TextView)previousLabel).setTextColor(Color.GRAY);
+                    }
                     mCurrentTagIndex = clickIndex;
                     mTagTable.setCurrentItem(clickIndex);
                     ((TextView)view).setTextColor(getResources().getColor(R.color.color_blue));
@@ -610,10 +616,11 @@
 
             mTagTable.addView(linearLayout, lp);
             // Marks the tag the screen was opened with, matched by tagId, as the selected cell and
-            // the current index.
+            // the current index, and highlights its label as a click would.
             if (mInitialTagId == tagEntry.tagId) {
                 mTagTable.setCurrentItem(index);
                 mCurrentTagIndex = index;
+                textView.setTextColor(getResources().getColor(R.color.color_blue));
             }
             index++;
         }
